The address list test only ever marks the newest address as default, at the moment it is added. It would therefore still pass if the list simply put the newest address first, or if the older address kept a default mark it should not have. Nothing covers making an already saved address the default. Please cover the default moving between two saved addresses through the edit screen. Each time, the chosen address should be listed first and be the only one marked, and the backend should hold a single default. The existing checks must stay at least as strict.

The present scenario saves 张三, renames it to 张三丰, then adds 李四 with the default tick. It asserts that the 李四 row has a visible `iv_default`, and that `indexOf("李四")` is less than `indexOf("张三丰")` in the screen text. The comment above the second half states the rule being tested: the second address, made default, goes first.

Those two assertions do not establish that rule. 李四 is both the default address and the most recently added one, so a list sorted purely by age, newest on top, gives the same order. The visibility check reads only the 李四 row, so it says nothing about whether 张三丰 also carries the mark. The two properties a user relies on, that the default leads and that there is one default, are assumed but not checked.

Take a screen text in which 李四 starts at position 5 and 张三丰 at position 40, with marks on both rows. Under the present lines the visibility comparison succeeds, because it looks at 李四 alone, and 5 < 40 holds, so both assertions pass on a list with two defaults. Under the new lines the same screen satisfies the order but fails at `assertFalse(other, marked(other))`, with 张三丰 as the message. That is the outcome I want.

The ordering weakness needs a different situation, not only a stricter assertion. If the older address is the default, an age-sorted list and a default-first list disagree. Suppose 张三 has just been made default but the list still puts 李四 at 5 and 张三 at 40. `listedBefore("张三", "李四")` compares 40 with 5 and returns false, the wait runs out, and the assertion fails with the screen text. With the default leading, the positions swap and it returns true.

Checking only that direction would leave the opposite hole, since a list sorted oldest first would then pass. So the new test makes each saved address the default in turn, 李四 and then 张三, and checks after each. No fixed order by age can satisfy both. It also means the second hand-over takes the default away from an address that demonstrably had it, which the present scenario does not show.

I considered extending the existing scenario with another hand-over. It already goes through the region refusal, the rename, the second address and the deletion, and its last steps depend on which address is left. One more stage would make a failure harder to read and would change the state the deletion starts from. A separate test with its own fresh member keeps the question narrow. The cost is some shared setup, which I move into helpers instead of copying.

Neither address is ticked when it is added in the new test. The reason is that `ll_default` is probably a toggle, and I do not want to depend on whether the very first address of a member starts out as the default. Starting with 李四 avoids that question, because by then it is the second address, and ticking it gives a known state. When 张三 is ticked afterwards, the check just before has already shown that it has no mark, so the tap turns the default on.

Waiting needs care. After a save the list activity can be current before the refreshed records have arrived, and both names are already on the old screen, so waiting for a name would prove nothing. `assertDefault` therefore waits for the order, and only then reads the marks. The order test uses the screen text alone, and it is false while either name is missing: a missing first name is caught by `contains`, and a missing second gives -1, which no position is below. Reading rows inside the wait would be riskier, because I do not know how `MineSteps.row` behaves while a row is absent.

The screen alone is not enough either, since the list could show one mark while the stored data has two. `defaults` counts the member's records whose `is_default` is true. For flags of false and true it returns 1, and for true and true it returns 2, so a default that was never cleared fails the check. I count instead of reading by index because the position of a record after an update is a detail I would rather not rely on. A final size check of 2 shows that making an address default updates it and does not create another.

Opening an address for editing currently takes two statements, a click on `iv_edit` and a settle, and appears both before the rename and before the deletion. The new test needs the same step, so it becomes `openEdit`, which also waits for `AddressEditActivity`. That wait makes the deletion path slightly stricter, as it otherwise goes on after a fixed 100 ms. Likewise, the steps from fresh member to empty list move into `openAddresses`, including the wait for the empty-list text, and it still returns the member for the record lookups.

`makeDefault` does not fill the form again; it only taps the default row and saves. This relies on the edit screen opening with the saved values in place. That is probably so, because the rename step saves without choosing a region again, but it is the one assumption to confirm on the first run. I prefer it to retyping the three fields, because it matches what a member actually does, and a form that opened blank would be a genuine fault worth catching. That the backend clears the previous default is also an expectation, and the test exists to hold it to that.

The original scenario keeps its coverage. `assertDefault("李四", "张三丰")` still requires the visible mark and the same order, and it adds that 张三丰 is unmarked. The check that there is exactly one stored default goes beside it. The description at the top of the file gains the second scenario and the wider set of helpers, so that it stays accurate. Only the test changes, and no new import is needed.

@@ -4,7 +4,9 @@
  * Beijing, and the address appears in the list. Editing renames it. A second address, with a
  * swiped province and the default tick, is listed first and shows the default mark, and the
  * backend holds two records. Deleting the renamed address from its edit screen leaves one record.
- * The form and save helpers fill the edit screen's three fields and confirm a save.
+ * Another test keeps two saved addresses and hands the default from one to the other in the edit
+ * screen; the list order, the mark and the backend follow each time. The helpers open the list and
+ * the edit screen, fill the form's three fields, pick a region and confirm a save.
  */
 package com.ixmelin.bh.module.me.view;
 
@@ -47,9 +49,7 @@
     public void addressesAreAddedEditedMadeDefaultAndDeleted() {
         // The returned member is what MineSteps.records is given when looking up this member's
         // addresses.
-        String member = MineSteps.freshMember(host, backend);
-        MeSteps.openSettings(host).findViewById(R.id.rl_address).performClick();
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("赶快设置您的收货地址吧")));
+        String member = openAddresses();
         host.tap("添加地址");
 
         // The region is checked before anything is sent; the picker fills it.
@@ -67,8 +67,7 @@
         assertTrue(host.screen(), host.until(() -> host.screen().contains("北京市 北京市 东城区 人民路1号")));
 
         // Edit the name; then a second address, made default, goes first.
-        MineSteps.row(host, "张三").findViewById(R.id.iv_edit).performClick();
-        host.settle(Duration.ofMillis(100));
+        openEdit("张三");
         form("张三丰", "13912345678", "人民路1号");
         save();
         assertTrue(host.screen(), host.until(() -> host.screen().contains("张三丰")));
@@ -82,18 +81,16 @@
         host.current().findViewById(R.id.ll_default).performClick();
         save();
         assertTrue(host.screen(), host.until(() -> host.screen().contains("广东省 广州市 越秀区 解放路2号")));
-        assertEquals(View.VISIBLE, MineSteps.row(host, "李四").findViewById(R.id.iv_default).getVisibility());
-        // The order of the names in the screen text shows the list order: the default address 李四
-        // comes before 张三丰.
-        assertTrue(host.screen().indexOf("李四") < host.screen().indexOf("张三丰"));
+        // The default address 李四 comes before 张三丰 and is the only one with the mark.
+        assertDefault("李四", "张三丰");
+        assertEquals(1, defaults(member));
         List<JSONObject> saved = MineSteps.records(backend, "addresses", member);
         assertEquals(2, saved.size());
         // Checks the backend copy too: the record at index 0 has is_default false.
         assertFalse(saved.get(0).getBooleanValue("is_default"));
 
         // Delete the first one.
-        MineSteps.row(host, "张三丰").findViewById(R.id.iv_edit).performClick();
-        host.settle(Duration.ofMillis(100));
+        openEdit("张三丰");
         host.current().findViewById(R.id.rl_delete).performClick();
         host.settle(Duration.ofMillis(100));
         host.tap("确定");
@@ -101,6 +98,80 @@
         assertTrue(host.until(() -> host.current() instanceof AddressListActivity && !host.screen().contains("张三丰")));
         assertEquals("删除成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, MineSteps.records(backend, "addresses", member).size());
+    }
+
+    @Test
+    public void theDefaultMovesBetweenSavedAddresses() {
+        String member = openAddresses();
+        host.tap("添加地址");
+        add("张三", "13912345678", "人民路1号");
+        host.current().findViewById(R.id.ll_add).performClick();
+        add("李四", "13987654321", "解放路2号");
+
+        // Each address leads in turn, which no order by age alone would give.
+        makeDefault("李四");
+        assertDefault("李四", "张三");
+        assertEquals(1, defaults(member));
+        makeDefault("张三");
+        assertDefault("张三", "李四");
+        assertEquals(1, defaults(member));
+        // The edits changed the two records and added none.
+        assertEquals(2, MineSteps.records(backend, "addresses", member).size());
+    }
+
+    /** Opens the still empty address list of a fresh member, and returns the member. */
+    private String openAddresses() {
+        String member = MineSteps.freshMember(host, backend);
+        MeSteps.openSettings(host).findViewById(R.id.rl_address).performClick();
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("赶快设置您的收货地址吧")));
+        return member;
+    }
+
+    /** Fills the opened form, takes the region the picker starts on, and saves. */
+    private void add(String name, String phone, String street) {
+        form(name, phone, street).findViewById(R.id.rl_region).performClick();
+        host.settle(Duration.ofMillis(100));
+        host.tap("确定");
+        save();
+        assertTrue(host.screen(), host.until(() -> host.screen().contains(name)));
+    }
+
+    /** Opens the edit screen of a listed address. */
+    private void openEdit(String name) {
+        MineSteps.row(host, name).findViewById(R.id.iv_edit).performClick();
+        host.settle(Duration.ofMillis(100));
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof AddressEditActivity));
+    }
+
+    /** Ticks the default of a listed address that is not the default yet; the rest stays as saved. */
+    private void makeDefault(String name) {
+        openEdit(name);
+        host.current().findViewById(R.id.ll_default).performClick();
+        save();
+    }
+
+    /** Waits until the first address is listed before the other, then checks it alone is marked. */
+    private void assertDefault(String name, String other) {
+        assertTrue(host.screen(), host.until(() -> listedBefore(name, other)));
+        assertTrue(name, marked(name));
+        assertFalse(other, marked(other));
+    }
+
+    /** The order of the names in the screen text shows the list order. */
+    private boolean listedBefore(String name, String other) {
+        String screen = host.screen();
+        return screen.contains(name) && screen.indexOf(name) < screen.indexOf(other);
+    }
+
+    private boolean marked(String name) {
+        return MineSteps.row(host, name).findViewById(R.id.iv_default).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many of the member's addresses the backend holds as default. */
+    private long defaults(String member) {
+        return MineSteps.records(backend, "addresses", member).stream()
+                .filter(address -> address.getBooleanValue("is_default"))
+                .count();
     }
 
     private Activity form(String name, String phone, String street) {
